The theme switches its colour scheme with the system dark setting, but the soft gold fill, the green, the danger red and the muted grey exist only as single fixed values that take no account of it. On the dark surface the muted grey and the red are hard to read, and the theme's light text all but vanishes on the soft gold. Screens should be able to get these four colours from the theme, suited to whichever mode is active. Light mode must look exactly as it does now, and the existing constants must keep their names and values.

The theme function chooses between DarkColors and LightColors by asking isSystemInDarkTheme, so anything that goes through the Material colour scheme follows the system setting. TeacherGoldSoft, TeacherGreen, TeacherDanger and TeacherMuted do not go through it. They are plain top-level Color values, and a composable that uses one gets the same value whatever the mode. Screens elsewhere probably use them directly, since nothing in the theme offers these colours in another form.

The muted grey shows the problem in numbers. TeacherMuted is 0xFF697078. On the light surface, 0xFFFFFEFB, its contrast ratio is roughly 5, which is comfortable for body text. On the dark surface, 0xFF16202E, the same grey drops to about 3.3, below the 4.5 usually wanted for text of normal size. TeacherDanger, 0xFFCD3E45, does little better there at about 3.4, and a warning is the last thing that should be hard to read.

The soft gold fails the other way round, because it works as a fill and not as a foreground. At 0xFFF2E8D5 it is nearly as bright as the dark scheme's onSurface, 0xFFF4F2EC. Text that takes its colour from the theme and sits on that fill has a contrast of about 1.1 in dark mode, so it practically disappears. No single value of this gold can serve both modes, which tells me that the theme has to do the choosing.

I could map these colours onto Material roles, for example danger to error and muted to onSurfaceVariant. I decide against it. Stock Material components read those roles themselves, so setting them would recolour text fields and icons that nobody asked to change, in light mode as well. Green has no natural role at all. Turning the constants into composable getters is no better: they would stop being usable outside composition, and any caller that reads one in ordinary code would no longer compile.

So I put the four colours in a small immutable class, TeacherAccents, and hand it down through a composition local next to the Material theme. Screens read it as MaterialTheme.teacherAccents, beside the familiar MaterialTheme.colorScheme. The local itself stays private, so only this theme decides what it holds. The class and the extension property are the only new public names. I leave TeacherNavySoft out, because I cannot tell whether it serves as a fill or as a foreground, and a dark variant would be a guess.

LightAccents is built from the existing constants and not from fresh literals. Light mode then has one source for each value, and a screen that moves from TeacherMuted to the themed muted colour draws the same pixels there. DarkAccents carries its own literals, as DarkColors already does. Its muted value is 0xFFA3ABB5, about 7 to 1 on the dark surface, and its danger value is 0xFFF08A8F, a little under 7. The gold fill becomes 0xFF3A3122, on which onSurface text reaches about 11. TeacherGreen is already passable on the dark surface at about 5, but I lighten it too, so that success and danger carry similar weight side by side.

The scheme and the accents must never disagree about the mode. I therefore read isSystemInDarkTheme once at the top of the theme function, keep the answer in darkTheme, and make both choices from it. The provider goes inside the content lambda of MaterialTheme, which leaves the typography block and its indentation alone. The signature of the theme function does not change, so every existing call still compiles and still gets the same colour scheme as before.

Two edge cases deserve a thought. A composable drawn without the theme around it, as in a bare preview, gets the local's default, and I make that LightAccents and not an error. It matches what the fixed constants give today, so moving a colour over cannot crash a preview. I also choose staticCompositionLocalOf over the tracking kind. A change of its value recomposes everything under the provider, but the value changes only when the mode flips, and the colour scheme changes at that same moment anyway.

Nothing looks different until screens adopt the new property. The fixed constants stay public, so a screen that still uses TeacherMuted gets 0xFF697078 in both modes, exactly as now. A short comment above TeacherGoldSoft says that it and the two values after it are light-theme values, and points to the themed versions. Any screen that is meant to stay dark in both modes still has to be checked before it moves over, because the accents follow the system setting and not the background they are drawn on.

A test should compose the theme function under a configuration with night mode off and then on, and read the accents inside the content. With night mode off, all four must equal the existing constants. With it on, muted must be 0xFFA3ABB5, and colorScheme.surface read in the same place must be 0xFF16202E, which pins the two choices together. A third case reads the accents with no theme in place and expects the light values. A contrast check of the three dark foregrounds against the dark surface, with 4.5 as the floor, would guard later retuning.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -24,6 +28,8 @@
 val TeacherNavy = Color(0xFF182E45)
 val TeacherNavySoft = Color(0xFF25445E)
 val TeacherGold = Color(0xFFBB9252)
+// The next three are light-theme values. Screens that also show in dark mode should read
+// MaterialTheme.teacherAccents, which swaps them for variants that stay legible there.
 val TeacherGoldSoft = Color(0xFFF2E8D5)
 val TeacherGreen = Color(0xFF28A168)
 val TeacherDanger = Color(0xFFCD3E45)
@@ -33,6 +39,19 @@
 val TeacherSurface = Color(0xFFFFFEFB)
 val TeacherInk = Color(0xFF182939)
 val TeacherMuted = Color(0xFF697078)
+
+/**
+ * Brand colours that sit outside the Material 3 colour scheme, resolved for the active theme.
+ * [goldSoft] is a fill meant to sit behind onSurface text; the other three are drawn as text or
+ * icons on background and surface.
+ */
+@Immutable
+data class TeacherAccents(
+    val goldSoft: Color,
+    val success: Color,
+    val danger: Color,
+    val muted: Color,
+)
 
 /**
  * Each Font ties one resource to one weight, so a style asking for Medium or Bold loads the
@@ -58,6 +77,17 @@
 )
 
 /**
+ * The Teacher constants themselves, so a screen that moves to the accents looks the same in light
+ * mode.
+ */
+private val LightAccents = TeacherAccents(
+    goldSoft = TeacherGoldSoft,
+    success = TeacherGreen,
+    danger = TeacherDanger,
+    muted = TeacherMuted,
+)
+
+/**
  * Uses its own literal values rather than the Teacher constants, and unset roles keep the Material
  * 3 dark defaults.
  */
@@ -70,12 +100,34 @@
     onSurface = Color(0xFFF4F2EC),
 )
 
+/**
+ * Lighter foregrounds and a darker fill than LightAccents, chosen against the DarkColors surface.
+ */
+private val DarkAccents = TeacherAccents(
+    goldSoft = Color(0xFF3A3122),
+    success = Color(0xFF5CCB95),
+    danger = Color(0xFFF08A8F),
+    muted = Color(0xFFA3ABB5),
+)
+
+/**
+ * Falls back to the light values, matching the plain constants, when no theme is in place.
+ */
+private val LocalTeacherAccents = staticCompositionLocalOf { LightAccents }
+
+val MaterialTheme.teacherAccents: TeacherAccents
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalTeacherAccents.current
+
 @Composable
 fun MASARTeacherTheme(content: @Composable () -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    val accents = if (darkTheme) DarkAccents else LightAccents
     // MaterialTheme.typography here reads the enclosing theme, which is the Material default at
     // the root, so unlisted styles such as bodySmall keep the default font.
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         typography = MaterialTheme.typography.copy(
             displayLarge = MaterialTheme.typography.displayLarge.copy(fontFamily = TeacherFont),
             headlineLarge = MaterialTheme.typography.headlineLarge.copy(fontFamily = TeacherFont),
@@ -86,6 +138,11 @@
             bodyMedium = MaterialTheme.typography.bodyMedium.copy(fontFamily = TeacherFont),
             labelLarge = MaterialTheme.typography.labelLarge.copy(fontFamily = TeacherFont),
         ),
-        content = content,
+        content = {
+            CompositionLocalProvider(
+                LocalTeacherAccents provides accents,
+                content = content,
+            )
+        },
     )
 }
